The stop block in the static timetable header puts no limit on how many lines a stop name or destination may take. On a narrow screen or with a large system font, a long name wraps line after line and pushes down everything below it. Please keep each of these texts to two lines by default and end a shortened one with an ellipsis. Tapping a shortened text should reveal all of it, and tapping again should shorten it. This should cover metro, railway and general stops. Texts that already fit should look the same and not react to taps.

The stop block under the top row has three layouts: metro, railway and general. Each one draws the stop name with a plain `Text`, and the railway and general layouts can add a destination as a second `Text`. The railway pair shows the problem most clearly. The stop name is given a text, a font size, a weight, a colour and a line height, and nothing that bounds the number of lines. The block is therefore as tall as the strings make it.

That matters because the header is a vertical stack. The file comment says that the stop description block comes before the day-of-week switch, so each extra line of the name moves the switch down. The timetable itself probably sits below the header and loses the same space. Stop names and destinations are data, so the layout cannot assume that they are short, and a large system font makes even a moderate name wrap more.

A railway stop whose name wraps to four lines is a good example. The name has a `lineHeight` of 21.sp, so today it takes 84sp of height. With a limit of two lines it takes 42sp, and the second line ends with an ellipsis. After a tap it takes 84sp again, and after another tap it returns to 42sp. The destination below it has its own limit and keeps its own 2.dp top padding.

A name that needs one line is the opposite case. It takes 21sp today and still takes 21sp afterwards, because a maximum of two lines does not reserve space for the second one. The overflow setting has no effect on it either, since nothing overflows. A name that fills exactly two lines is also unchanged, because the limit only cuts text from the third line on.

Simply setting `maxLines` and an ellipsis on each `Text` would be the smallest fix, but it would hide information for good. Two railway destinations can share a long beginning and differ only at the end, and the end is exactly what the ellipsis removes. The user needs a way to read the rest without leaving the screen, so the limit and the tap belong together.

I put this behaviour in one private composable, `FoldableText`, instead of repeating it in every layout. It takes the same named arguments that the present `Text` calls use, so each layout only changes the function it calls. The order of the texts, their styles and the string resources stay where they are. `textAlign` is optional because the stop names do not set it, while the destination lines may.

The other design would give the whole block one shared state, so that a tap on either text unfolds both. That needs a combined answer to whether anything is cut, collected from two separate text layouts, and that answer has to be kept correct when only one of them changes. With one state per text, each text measures itself and toggles itself. The cost is that a user who wants to read both a long name and a long destination taps twice, which I find acceptable.

Whether a text is cut is known only after layout, because it depends on the width and the font scale. `FoldableText` therefore reads `hasVisualOverflow` in `onTextLayout` and stores the result in `isCut`. It does so only while the text is folded. The unfolded layout has no practical line limit and reports no overflow, so accepting its result would make the text look as if it had never been cut.

The tap handler is attached only when `isCut` or `isUnfolded` is true. A short name then shows no ripple and is not announced as something to activate. I choose this over `clickable` with `enabled` set to false, because that variant still marks the text as a disabled control for accessibility services. Checking `isUnfolded` as well matters after the activity is recreated: `isCut` starts as false again, while a restored unfolded text must still be foldable.

The unfolded flag uses `rememberSaveable`, so a rotation does not fold a text that the user has just opened. Both flags are keyed by the text. When the state delivers another stop, the new name starts folded and is measured again instead of inheriting the choice made for the previous one. An empty string that is later replaced by the real name follows the same path. If the screen becomes wider while a text is folded, the new layout updates `isCut` and the tap disappears once everything fits.

The metro layout needs one distinction. Its label with the 15.sp line height is a fixed caption above the name, not stop data, so it stays a plain `Text`. Only the text fed from `endOfStop`, which callers fill with the stop name, becomes foldable. In the general layout the destination is still drawn only when `isOneDirection` is true, and the new behaviour applies to it inside that branch.

I leave out an animation for the height change. Animating the content size would also animate every other change of size, including the moment when a name arrives and replaces an empty string, and nobody asks for that. I also give the tap no spoken label, because a suitable label needs a new string resource in every supported language. A screen reader still offers its standard activation hint, and a label can be added later without changing the behaviour.

The file comment needs correcting, because it says that every user action leaves through the three callbacks. Unfolding is purely a matter of presentation, so it stays inside the bar and the public parameters do not change. I also want a preview with long strings. It calls `ToStationPartTransport` directly at a width of 240dp, which avoids depending on what the stub state contains, and both of its texts should be long enough to be cut there.

A Compose UI test should fix the width and pin down four things. A long name is laid out in two lines and has a click action, and one click lays it out in full. A second click brings back two lines. A short name has no click action at all. Replacing the text of an unfolded name with another long one shows the new one folded. The same check on the railway destination would confirm that the second text of a block folds independently of the first.

@@ -1,10 +1,11 @@
 /*
  * Draws the header of a static timetable screen from one StaticTimetableState. It has a top row
  * with a back button, a route or metro chip and a favorite toggle, then a stop description block
- * and a day-of-week switch. Data comes only from the state argument, and every user action leaves
- * through the three callbacks. ToStationPart picks the stop layout by checking isMetro, then
- * isRailway, and otherwise uses the general layout. Three previews render the bar with stub state,
- * adjusted for the metro and railway cases.
+ * and a day-of-week switch. Data comes only from the state argument. User actions leave through
+ * the three callbacks, except that unfolding a long stop or destination text is kept inside the
+ * bar. ToStationPart picks the stop layout by checking isMetro, then isRailway, and otherwise uses
+ * the general layout. Three previews render the bar with stub state, adjusted for the metro and
+ * railway cases, and a fourth shows the general stop layout with long texts.
  */
 package by.syvetia.transport.presentation.compose.screens.staticTimetable.components
 
@@ -41,6 +42,15 @@
 import by.syvetia.transport.utils.utils.routeNameCompose
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import kotlinx.coroutines.launch
 import resources.MR
 
@@ -91,6 +101,21 @@
             selectDayIndex = { },
             onFavoriteClick = {},
             onBackPressed = {}
+        )
+    }
+}
+
+/**
+ * Calls the general stop layout directly, so that both texts can be made long enough to be cut.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 240)
+private fun PreviewToStationPartTransportLongTexts() {
+    TransportTheme {
+        ToStationPartTransport(
+            stopName = "Central Station of the Northern Residential District, Departure Platform",
+            endOfStop = "Southern Residential District, Terminal near the Botanical Garden Entrance",
+            isOneDirection = true
         )
     }
 }
@@ -218,6 +243,50 @@
     }
 }
 
+// The number of lines a stop or destination text may take until the user unfolds it.
+private const val FOLDED_MAX_LINES = 2
+
+/**
+ * Text that is cut to FOLDED_MAX_LINES lines with an ellipsis and is shown in full after a tap.
+ * The next tap folds it again. A text that fits while folded does not react to taps.
+ */
+@Composable
+private fun FoldableText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    color: Color,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    // Both flags are keyed by the text, so another stop starts folded and is measured again.
+    var isUnfolded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+    val toggleModifier = if (isCut || isUnfolded) {
+        Modifier.clickable { isUnfolded = !isUnfolded }
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = modifier.then(toggleModifier),
+        text = text,
+        fontSize = fontSize,
+        textAlign = textAlign,
+        fontWeight = fontWeight,
+        color = color,
+        lineHeight = lineHeight,
+        maxLines = if (isUnfolded) Int.MAX_VALUE else FOLDED_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Only the folded layout can tell whether the text is cut.
+            if (!isUnfolded) {
+                isCut = result.hasVisualOverflow
+            }
+        }
+    )
+}
+
 /**
  * Callers pass the stop name into endOfStop. It is shown in bold under a "station:" label, and no
  * destination line appears.
@@ -236,7 +305,7 @@
             color = TransportTheme.colors.textDescription,
             lineHeight = 15.sp
         )
-        Text(
+        FoldableText(
             modifier = Modifier.padding(top = 2.dp),
             text = endOfStop,
             fontSize = 18.sp,
@@ -254,8 +323,8 @@
     modifier: Modifier = Modifier
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
-        // Railway puts the stop name first and always adds a destination line below it.
-        Text(
+        // Railway puts the stop name first and always adds a destination text below it.
+        FoldableText(
             text = stopName,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
@@ -263,7 +332,7 @@
             lineHeight = 21.sp
         )
         // The to_station_railway resource is formatted with endOfStop as its argument.
-        Text(
+        FoldableText(
             modifier = Modifier.padding(top = 2.dp),
             text = stringResource(MR.strings.to_station_railway, endOfStop),
             fontSize = 13.sp,
@@ -285,7 +354,7 @@
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
-        Text(
+        FoldableText(
             text = stopName,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
@@ -297,7 +366,7 @@
         if (isOneDirection) {
             // The to_station resource is formatted with endOfStop, matching the railway line's
             // style but using a different string.
-            Text(
+            FoldableText(
                 modifier = Modifier.padding(top = 2.dp),
                 text = stringResource(MR.strings.to_station, endOfStop),
                 fontSize = 13.sp,
